The payment recovery client answers availability with a plain yes or no. A "no" can mean that the recovery is still pending, or that the lookup was not successful and there is nothing to offer. A screen that has to choose between waiting and showing a failure cannot tell these cases apart without repeating the rules itself.

Callers should be able to learn which of the three outcomes applies: available, pending or failed. This should also work for a status reply they already hold, without another request. The existing status and availability calls must keep returning what they return today.

The client has two readings of the same recovery reply. `fetchStatus` requests it, and when `success` is true and `paymentRecovery` is null it sets `pending` to true on the returned object. `isAvailable` makes the same request on its own, returns false when `pending` is set, and otherwise returns whether `paymentRecovery` is non-null. Neither reading names the outcome; it has to be derived from three properties.

The cost shows in the false answer of `isAvailable`. Take a reply with `success` true, `pending` false and `paymentRecovery` null. `isAvailable` returns false, although `fetchStatus` would mark that same reply as pending. Now take a reply with `success` false, `pending` false and `paymentRecovery` null. `isAvailable` returns false again, and this time there is nothing to wait for. A caller that only has the Boolean cannot separate the two.

A caller could use `fetchStatus` and inspect the object, but it would then have to know that `pending` takes precedence over a present recovery and that a missing recovery means different things depending on `success`. That rule belongs in the client, because the client already applies parts of it in two places. I therefore want one classification with three named outcomes, `AVAILABLE`, `PENDING` and `FAILED`, and I want both existing functions to rest on it.

The order of the checks matters. `recoveryStateOf` looks at `pending` first, then at `paymentRecovery`, and only then at `success`. It is tempting to start with `success` and treat every unsuccessful reply as failed, but that would change `isAvailable`: today a reply with `success` false, `pending` false and a non-null recovery gives true, because `isAvailable` never reads `success`. Whether the server ever sends such a reply still has to be checked, but the existing answer should not change as a side effect, so that reply classifies as `AVAILABLE`.

With that order, the two examples come out differently. The successful reply without a recovery passes the first two checks and reaches `response.success`, so it gives `PENDING`. The unsuccessful one falls through to `FAILED`. `isAvailable` compares the state with `AVAILABLE` and still returns false for both, while `fetchRecoveryState` returns the distinct values.

`fetchStatus` also stays equivalent. It now sets `pending` when the classification is `PENDING`, which covers two situations. Either the reply is successful and holds no recovery, which is exactly the condition used today, or `pending` is already true and assigning true again leaves the value as it was. A failed reply is still returned without the mark. The object that is returned is still the one that came back from the request, so callers that read its properties see the same values as before.

I considered turning `isAvailable` itself into the three-way answer, but changing its return type would break any caller that uses it as a Boolean. Keeping it and adding `fetchRecoveryState` beside it is compatible. I also make `recoveryStateOf` public rather than a private helper, because a caller that already has the result of `fetchStatus` should not need a second request just to name its outcome. That function is not suspending and only reads the reply. The mark set by `fetchStatus` does not confuse it either, since a marked reply classifies as `PENDING` before and after the mark.

With three entry points needing the same lookup, the request by `storeSession.sessionId` moves into a private `requestRecovery`. Each public call still sends one request, and the session id is still read at the time of the call. I add no error handling around it: an exception from the request propagates as it does now, and `FAILED` describes only a reply that actually arrived. The enum sits inside the class because it has no meaning apart from this client, and the class keeps its constructor without arguments, which the dependency bindings rely on.

Tests should pin down all combinations of `success`, `pending` and a present or missing recovery against `recoveryStateOf`, eight in total. The ones most likely to break later are a pending reply that also carries a recovery, which must be `PENDING`, and an unsuccessful reply with a recovery and no pending mark, which must stay `AVAILABLE`. For the same inputs, `isAvailable` should be true only for `AVAILABLE`, and `fetchStatus` should leave `pending` false on a failed reply. One more case should check that `recoveryStateOf` does not alter the reply it receives.

@@ -16,16 +16,25 @@
 internal class RemoteProfileService: KoinDependencyHolder() {
 
     /**
+     * Outcome of a payment recovery lookup.
+     */
+    enum class RecoveryState {
+        /** A recovery exists and the reply is not marked as pending. */
+        AVAILABLE,
+        /** The reply is marked as pending, or it is successful but holds no recovery. */
+        PENDING,
+        /** The reply is not successful, is not marked as pending and holds no recovery. */
+        FAILED,
+    }
+
+    /**
      * Returns the recovery status and marks it as pending when successful without a recovery.
      */
     suspend fun fetchStatus(): PaymentRecoveryResponse {
-        val response = apiProvider.ktorfitServiceOrder.getPaymentRecovery(storeSession.sessionId)
-        if (response.success) {
-            // A successful reply without a recovery is marked pending on the returned object
-            // itself.
-            if (response.paymentRecovery == null) {
-                response.pending = true
-            }
+        val response = requestRecovery()
+        // A successful reply without a recovery is marked pending on the returned object itself.
+        if (recoveryStateOf(response) == RecoveryState.PENDING) {
+            response.pending = true
         }
         return response
     }
@@ -35,6 +44,18 @@
      */
     suspend fun sendPayload(request: PaymentRecoveryPaidInStoreRequest) = apiProvider.ktorfitServiceOrder
         .postPaidInStore(storeSession.sessionId, request)
+
+    /**
+     * Classifies a reply, such as the result of [fetchStatus], without requesting or changing it.
+     */
+    fun recoveryStateOf(response: PaymentRecoveryResponse): RecoveryState = when {
+        // The pending mark wins, even when the reply also holds a recovery.
+        response.pending -> RecoveryState.PENDING
+        // A recovery counts as available even when success is false.
+        response.paymentRecovery != null -> RecoveryState.AVAILABLE
+        response.success -> RecoveryState.PENDING
+        else -> RecoveryState.FAILED
+    }
 
     /**
      * Sends an empty request and returns the response.
@@ -59,11 +80,15 @@
      * Checks availability based on the current recovery status.
      */
     suspend fun isAvailable(): Boolean {
-        val response = apiProvider.ktorfitServiceOrder.getPaymentRecovery(storeSession.sessionId)
-        // This reads the response directly, so pending is not set the way fetchStatus sets it;
-        // true only when a recovery exists and pending is false.
-        return if (response.pending) false else 
-            response.paymentRecovery != null
+        // PENDING and FAILED both count as unavailable; fetchRecoveryState tells them apart.
+        return fetchRecoveryState() == RecoveryState.AVAILABLE
+    }
+
+    /**
+     * Requests the current recovery status and returns its outcome.
+     */
+    suspend fun fetchRecoveryState(): RecoveryState {
+        return recoveryStateOf(requestRecovery())
     }
 
     /**
@@ -75,4 +100,10 @@
      * Sends the order request and returns the API response.
      */
     suspend fun removeItem(request: ViewOrderRequest) = apiProvider.ktorfitService.executeHeaderRequest(request)
+
+    /**
+     * Requests the recovery reply for the active store session id.
+     */
+    private suspend fun requestRecovery(): PaymentRecoveryResponse =
+        apiProvider.ktorfitServiceOrder.getPaymentRecovery(storeSession.sessionId)
 }
